Whether a scene is new is kept in SceneItem as free text. The constructors write "new" or "old", but setNewScene stores whatever it is given, so getNewScene can hand back null or a word nobody checks for, and callers must compare strings to learn a yes-or-no fact. Make newness a true two-way state: callers can ask it and clear it directly, and can refer to the two marker texts by name. Existing constructors and the text accessors keep working, with getNewScene only ever returning "new" or "old"; any text other than "new" counts as old.

Newness is a yes-or-no fact, and the longer constructor already receives it as a boolean. It then throws that shape away: an if/else turns true into "new" and false into "old", and the String field mNewScene carries the result from there on. Everything that follows has to work with text.

The weak point is setNewScene. It assigns its argument to mNewScene with no interpretation, and the field comment admits that it accepts any value. So the two constructors promise one of two markers and the setter quietly breaks that promise. getNewScene simply returns the field, so a stray value travels straight to whoever reads it.

The callers I know of depend on exact text. The list adapter checks getNewScene().equals("new"), and the list presenter calls setNewScene("old"). Both work as long as everybody spells the same two words the same way, but nothing in the class offers those words by name, so each caller writes its own literal.

Two inputs show the gap. After setNewScene(null), getNewScene returns null today, and calling equals on that result, as the adapter does, throws a NullPointerException. After setNewScene("NEW"), getNewScene returns "NEW"; an equals check against "new" is false, so the scene is treated as not new although the stored text looks like the opposite. Neither value is one the class means to hold.

I want the field to be a boolean, mIsNew, and the text to exist only where it enters or leaves. With that, an invalid marker cannot be represented at all, which is better than checking for one in several places. getNewScene derives its answer from the boolean, and setNewScene converts its argument once.

For the conversion I compare with MARKER_NEW.equals(value), which is exact and accepts null. Both inputs above then make the scene not new, and getNewScene returns "old" for each. For "NEW" that agrees with what an equals("new") check concludes today; only the text that comes back differs. For null, the reader gets a usable marker in place of an exception.

I consider throwing an IllegalArgumentException for unknown text, and decide against it. Today the setter takes anything without complaint, and a caller that passes an odd string would start failing at a spot where it now carries on. Reading everything except "new" as old keeps such a caller running and gives the same verdict that a comparison with "new" already gives.

An enum with a marker per constant is the other candidate. It would suit a state that may grow a third value, but the public constructor takes a boolean, so there is no third value to pass in. An enum would add a type and a conversion in each direction to say what a boolean says by itself. Two public String constants, MARKER_NEW and MARKER_OLD, are enough for callers that keep using the text.

Callers also deserve the direct question. isNew returns the boolean and sits beside isSelected, which is the same sort of query. markSeen clears the flag, which is the effect of setNewScene("old") without the literal. Calling it on a scene that is already not new changes nothing, and it touches no other field. I leave setNewScene undeprecated, because it is still the way to set newness back to true and there is no reason to hand its callers a warning.

The constructors need attention as well, since they are the other writers of the field. The header comment says they differ only in the marker, and the shorter one repeats the whole list of assignments just to write "old". Switching the representation in two parallel bodies would leave two places that must agree about newness. I have the shorter constructor call the longer one with false, so the field gets its initial value in a single assignment.

That delegation needs care with argument order. The longer signature puts the boolean between the address and the remaining days, and the first four arguments are all strings, so the compiler would not notice a swap among them. I pass them in the declared order: sceneID, sceneName, storageLoc, anchorId, latitude, longitude, mAddress, false, remainingDays, sceneType, sceneSize. The longer constructor's boolean parameter is currently called mNewScene, the same as the String field it shadows, so I rename it to isNew; Java callers pass it by position and are unaffected.

For ordinary use the results stay put. An item built with true reports "new" today and still does, because mIsNew is true and getNewScene picks MARKER_NEW. An item built through the shorter constructor, or with false, reports "old" as before. The presenter's setNewScene("old") still leads to "old", and the adapter's comparison gives the same answer for both markers, so neither has to change along with this class.

Several comments become wrong if I leave them. The header describes a marker string that each constructor sets, and the field comment describes a value that can be anything. I rewrite both around the boolean, restate what the shorter constructor implies, and document on the text accessors that only two values come out and that other text is not kept. That last point is the one behaviour a caller could notice, so it belongs in writing.

A test should build one item through each constructor and check isNew and getNewScene together, including that the shorter constructor puts each of its distinct string arguments behind the matching getter. It should then send "new", "old", "NEW" and null through setNewScene and expect "new", "old", "old" and "old" back. Finally it should call markSeen twice on a new, selected item and confirm that it is no longer new and is still selected. What remains to be checked elsewhere is whether any caller stores some third word in the marker and reads it back; that is probably not the case, given that the known ones use only the two markers.

@@ -1,8 +1,10 @@
 /*
  * Holds one scene's id, name, anchor, address, coordinates, remaining days, type and size label as
- * passed to a constructor; only the new/old marker and the selection flag can change afterwards.
- * The two constructors differ only in that marker: the first always sets "old", and the second
- * sets "new" or "old" from its boolean.
+ * passed to a constructor; only the newness and the selection flag can change afterwards.
+ * Newness is kept as a boolean. The strings "new" and "old" matter only in getNewScene and
+ * setNewScene, for callers that exchange it as text.
+ * The shorter constructor builds a scene that is not new; the longer one takes newness from its
+ * boolean.
  */
 package com.samsung.android.spacear.scene.data;
 
@@ -13,6 +15,17 @@
     public static final int LOCAL_SCENE = 0;
     public static final int PRELOAD_SCENE = 1;
     public static final int DOWNLOADED_SCENE = 2;
+
+    /**
+     * Marker that getNewScene returns while a scene is new, and the only value that setNewScene
+     * reads as new. The comparison is exact, including case.
+     */
+    public static final String MARKER_NEW = "new";
+
+    /**
+     * Marker that getNewScene returns for every scene that is not new.
+     */
+    public static final String MARKER_OLD = "old";
 
     private final int mSceneType;
 
@@ -36,10 +49,10 @@
     private final String mStorageLocation;
 
     /**
-     * Marker string set to "new" or "old" by the constructors, though setNewScene accepts any
-     * value.
+     * Whether the scene is new. Set at construction, cleared by markSeen, and written in either
+     * direction by setNewScene, which turns any text other than MARKER_NEW into false.
      */
-    private String mNewScene;
+    private boolean mIsNew;
 
     /**
      * Selection flag, false at construction and changed only through setSeleted.
@@ -52,11 +65,26 @@
     private String mSceneSize;
 
     /**
-     * Use this constructor when newness is not known; the marker defaults to "old".
+     * Use this constructor when newness is not known. The scene then counts as not new, so isNew
+     * returns false and getNewScene returns MARKER_OLD.
      */
     public SceneItem(String sceneID, String sceneName, String storageLoc,String anchorId,
                      double latitude, double longitude,
                      String mAddress, long remainingDays,int sceneType,String sceneSize) {
+        this(sceneID, sceneName, storageLoc, anchorId, latitude, longitude,
+                mAddress, false, remainingDays, sceneType, sceneSize);
+    }
+
+    /**
+     * Use this constructor when newness is known. It makes all the assignments, and the shorter
+     * constructor goes through it, so newness gets its initial value in this one place.
+     *
+     * @param isNew true for a scene that is to be reported as new, false for one that is not; the
+     *              method isNew returns this value until markSeen or setNewScene changes it
+     */
+    public SceneItem(String sceneID, String sceneName, String storageLoc,String anchorId,
+                     double latitude, double longitude,
+                     String mAddress, boolean isNew, long remainingDays,int sceneType,String sceneSize) {
 
         this.mSceneName = sceneName;
         this.mSceneID = sceneID;
@@ -66,30 +94,7 @@
 
         this.mStorageLocation = storageLoc;
         this.mAnchorId=anchorId;
-        this.mNewScene = "old";
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
-        this.isSelected = false;
-        this.mSceneSize=sceneSize;
-    }
-
-    public SceneItem(String sceneID, String sceneName, String storageLoc,String anchorId,
-                     double latitude, double longitude,
-                     String mAddress, boolean mNewScene, long remainingDays,int sceneType,String sceneSize) {
-
-        this.mSceneName = sceneName;
-        this.mSceneID = sceneID;
-        this.mRemainingDays = remainingDays;
-        this.mAddress = mAddress;
-        this.mSceneType = sceneType;
-
-        this.mStorageLocation = storageLoc;
-        this.mAnchorId=anchorId;
-        if (mNewScene) {
-            this.mNewScene = "new";
-        } else {
-            this.mNewScene = "old";
-        }
+        this.mIsNew = isNew;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.isSelected = false;
@@ -108,12 +113,20 @@
         return mLongitude;
     }
 
+    /**
+     * Returns newness as text, for callers that compare or pass on the marker. The result is always
+     * MARKER_NEW or MARKER_OLD, never null; use isNew to ask the question directly.
+     */
     public String getNewScene() {
-        return mNewScene;
+        return mIsNew ? MARKER_NEW : MARKER_OLD;
     }
 
+    /**
+     * Sets newness from text. Only MARKER_NEW makes the scene new; every other value, null
+     * included, makes it not new, so text that is not a marker is not kept.
+     */
     public void setNewScene(String value) {
-        mNewScene = value;
+        mIsNew = MARKER_NEW.equals(value);
     }
 
     public long getRemainingDays() {
@@ -142,6 +155,14 @@
     }
 
     public String getmAnchorId() { return mAnchorId; }
+
+    /**
+     * Whether the scene is new; true exactly when getNewScene returns MARKER_NEW.
+     */
+    public boolean isNew() {
+        return mIsNew;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -150,6 +171,14 @@
         isSelected = value;
     }
 
+    /**
+     * Clears newness. Has no effect on a scene that is already not new, and leaves the selection
+     * flag alone.
+     */
+    public void markSeen() {
+        mIsNew = false;
+    }
+
     public String getSceneSize() { return mSceneSize; }
 
 }
